The threshold sliders for the outdoor 120 Hz triggers give no hint when the stored threshold is one they cannot represent. A stored light threshold of 50 lx is labelled "0 lx", and a brightness of 0 goes to a slider that starts at 1. The user sees a misleading value and cannot tell what is really stored. When the chosen trigger's stored threshold is outside the adjustable range, the screen should say so, name the stored value and the range, and let the user tap to save the nearest allowed value. Nothing should be rewritten without that tap.

Both SliderRow calls trust the stored threshold completely. The brightness one passes options.value.brightness straight through with a range of 1..100, and the light one passes options.value.light / 100 with a range of 1..300. Neither checks that the value lies inside the range beside it, so an unusable threshold reaches the slider as if it were ordinary.

The light case is the more misleading one because of the integer division. With 50 stored, 50 / 100 gives 0, which is below the range, and valueText turns that into "0 lx". The label is therefore neither the stored number nor a number the slider can produce. With 40000 stored, the value is 400 against an upper bound of 300, and the label reads "40000 lx". Whether OutdoorRefreshSettings.read already restricts these numbers still has to be checked, but this screen should not depend on it silently, since it is the only place that knows the slider bounds.

Clamping the slider value alone would be the smallest fix, but it would hide the fault. A stored 50 would then read "100 lx" while the trigger probably keeps working with 50. Writing the clamped value back during composition is worse, because opening a settings screen would change a setting the user never touched. I prefer to clamp what the slider receives and, above it, show a row that states the real stored value, the allowed range and the nearest value, and that saves only when it is tapped.

The tap matters for another reason. Once the value is clamped to 1, the thumb already sits at the end of the track, and a slider probably reports nothing when it is not moved. A user who wants exactly the minimum would have to drag away and back. Tapping the row saves it directly.

For a stored light threshold of 50, the slider now gets 1 and shows "100 lx", and the row above reads "已保存的阈值 50 lx 超出可调范围 100–30000 lx，点按改为 100 lx". Tapping it saves 100. For a stored brightness of 0, the slider gets 1 instead of 0, and the row names 0%, the range 1–100% and the replacement 1%. A stored 2550 still divides to 25 and is still labelled "2500 lx", with no row, because 2550 is within 100 to 30000. That rounding is a separate matter, and I leave it alone.

The check has to use the stored lux rather than the divided step. A stored 30050 divides to 300, which looks valid, yet it is above the 30000 lx the slider can save. Comparing in lux catches it, and it also reports a negative number such as -50, which divides to 0, with its true value. The light limits are derived from the step range multiplied by 100, and the sliders read the same two ranges, so the message and the slider cannot drift apart.

Only the threshold of the chosen trigger is examined. MANUAL has none, so the row returns at once there. When the row saves, it replaces just the threshold it named and copies the other one unchanged, even if that one is also out of range, because the message says nothing about it. It appears when its trigger is selected. The save writes enabled as true, which fits, since the row sits with the sliders and is shown under the same condition. The row disappears once the options are reread.

A test should pin the boundaries: brightness 1 and 100, and light 100 and 30000, show no row, while brightness 0 and 101, and light 99 and 30001, do. It should also check that merely showing the screen writes nothing, and that tapping the row with a light threshold of 50 saves 100 and keeps the trigger and brightness as they were.

@@ -18,6 +18,44 @@
 import dev.local.sunwindowdemo.core.ui.SettingRow
 import dev.local.sunwindowdemo.core.ui.SliderRow
 import dev.local.sunwindowdemo.core.ui.ToggleRow
+
+// What the threshold sliders can set: brightness in percent, light in steps of 100 lx.
+private val BRIGHTNESS_RANGE = 1..100
+private val LIGHT_STEPS = 1..300
+
+// Names a stored threshold that the chosen trigger's slider cannot set and offers the nearest one
+// it can. Nothing is written until the row is tapped.
+@Composable
+private fun ThresholdOutOfRangeRow(options: OutdoorRefreshSettings.Options) {
+    val context = LocalContext.current
+    val (stored, limits, unit) = when (options.trigger) {
+        OutdoorRefreshSettings.Trigger.MANUAL -> return
+        OutdoorRefreshSettings.Trigger.BRIGHTNESS ->
+            Triple(options.brightness, BRIGHTNESS_RANGE, "%")
+        // Compared in lux, because the division by 100 would hide a value such as 30050.
+        OutdoorRefreshSettings.Trigger.LIGHT ->
+            Triple(options.light, LIGHT_STEPS.first * 100..LIGHT_STEPS.last * 100, " lx")
+    }
+    if (stored in limits) return
+    val nearest = stored.coerceIn(limits)
+    val isLight = options.trigger == OutdoorRefreshSettings.Trigger.LIGHT
+    SettingRow(
+        title = "已保存的阈值 $stored$unit 超出可调范围 " +
+            "${limits.first}–${limits.last}$unit，点按改为 $nearest$unit",
+        onClick = {
+            OutdoorRefreshSettings.save(
+                context,
+                OutdoorRefreshSettings.Options(
+                    true,
+                    options.trigger,
+                    if (isLight) options.brightness else nearest,
+                    if (isLight) nearest else options.light
+                )
+            )
+        },
+        trailing = {}
+    )
+}
 
 @Composable
 internal fun OutdoorRefreshOptions() {
@@ -100,14 +138,16 @@
         }
         // MANUAL has no threshold. BRIGHTNESS stores the slider percent as it is. LIGHT shows the
         // stored lux divided by 100 with integer division, so 2550 shows as 25, and moving the
-        // slider to 30 saves 3000.
+        // slider to 30 saves 3000. A stored value outside the slider's range is shown at the
+        // nearest end, and the row above the slider names the real value.
+        ThresholdOutOfRangeRow(options.value)
         when (options.value.trigger) {
             OutdoorRefreshSettings.Trigger.MANUAL -> Unit
             OutdoorRefreshSettings.Trigger.BRIGHTNESS ->
                 SliderRow(
                     title = "屏幕亮度阈值",
-                    value = options.value.brightness,
-                    range = 1..100,
+                    value = options.value.brightness.coerceIn(BRIGHTNESS_RANGE),
+                    range = BRIGHTNESS_RANGE,
                     suffix = "%",
                     onValueChange = {
                         OutdoorRefreshSettings.save(
@@ -125,8 +165,8 @@
             OutdoorRefreshSettings.Trigger.LIGHT ->
                 SliderRow(
                     title = "环境光照度阈值",
-                    value = options.value.light / 100,
-                    range = 1..300,
+                    value = (options.value.light / 100).coerceIn(LIGHT_STEPS),
+                    range = LIGHT_STEPS,
                     suffix = " lx",
                     valueText = { "${it * 100} lx" },
                     onValueChange = {
